Tapping anywhere inside the confirmation sheet that is not one of the two buttons closes the dialog. This includes the title or the space around the buttons. No OK or cancel callback fires, so the user loses the prompt without choosing. Only taps on the dim background outside the sheet should close it silently. Taps on the sheet itself should leave it open.

The dialog registers itself as the click listener on three views: the outer container (viewgroup_rl), tv_ok and tv_cancel. The inner content group, contentContainer (viewgroup_ll), holds the title and probably the two buttons. It gets no listener, and unless the layout marks it clickable, which it probably does not, it does not consume touches. On Android a tap that no clickable child takes goes to the nearest clickable ancestor. Here that is the container. So a tap on the title lands in onClick with the id viewgroup_rl, matches neither case, and reaches dismiss(). The header comment presents "a background tap closes it" as the intended behaviour, but in practice the whole sheet acts as background. The callers, such as the exchange and login screens, implement ConfirmListener and expect the dialog to stay up until the user picks OK or cancel.

Take a tap on the title text. Today the TextView and the LinearLayout ignore it, the RelativeLayout delivers it with id viewgroup_rl, and the dialog closes with no callback. After the fix, contentContainer receives it with id viewgroup_ll, onClick returns early, and the dialog stays showing. A tap on tv_ok behaves the same before and after. The innermost clickable view wins, so onOk runs once and then dismiss() follows.

I register contentContainer with the same listener and give it a case in onClick that returns before the dismiss. The alternative is calling setClickable(true) on it in initViews. That would also swallow the tap, but the decision would then sit apart from the switch that already decides which taps close the dialog. Routing it through onClick keeps every touch rule in one method, next to the existing comment about background taps falling through. The early return must come before dismiss(). The method ends with an unconditional dismiss, so a plain break would not help.

Setting a listener makes the LinearLayout clickable and gives it a pressed state. If its background were a state-list drawable it would flash on tap, but that is probably a plain colour. The buttons keep their own listeners, and because they are deeper in the hierarchy their taps never reach the content group's case. The background tap still closes the dialog without a callback, and the comment inside onClick stays accurate. The file header says onClick dismisses "on every click" and lists only the background, OK and cancel views as registered. Both statements become false, so I update the header to name the content group and to say that taps on the sheet keep the dialog open.

A test should show the dialog, perform a click on the title view, and assert that isShowing() is still true and that neither onOk nor onCancel was called. It should then click the container and assert that the dialog is gone with no callback. Finally it should click tv_ok on a fresh dialog and assert exactly one onOk call followed by dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation in the bottom-sheet dialog style. The constructor inflates the
- * layout, finds the views and registers this dialog as the click handler for the background, OK
- * and cancel views. Callers may change the three texts and set a ConfirmListener. onClick forwards
- * OK or cancel to that listener and then dismisses the dialog on every click, so a background tap
- * closes it without any callback.
+ * layout, finds the views and registers this dialog as the click handler for the background, the
+ * content group, OK and cancel views. Callers may change the three texts and set a ConfirmListener.
+ * onClick forwards OK or cancel to that listener and then dismisses the dialog, so a background tap
+ * closes it without any callback. Taps on the content group itself keep the dialog open.
  */
 package com.android.space.community.view.dialog;
 
@@ -44,6 +44,9 @@
 	
 	private void initListeners(){
 		container.setOnClickListener(this);
+		// The content group takes its own taps so that they do not fall through to the
+		// background and close the dialog.
+		contentContainer.setOnClickListener(this);
 		okText.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
 	}
@@ -65,6 +68,10 @@
 		// Background taps match neither case and fall straight through to dismiss. A missing
 		// listener only skips the callback, not the dismissal.
 		switch (v.getId()) {
+		case R.id.viewgroup_ll:
+			// Taps on the sheet itself, such as on the title or between the buttons, keep the
+			// dialog open.
+			return;
 		case R.id.tv_ok:
 			if (listener != null) {
 				listener.onOk(v);
